The sign-in summary callback for the task center header spells out the same prompt state twice: once for a renewable break and once for a day that is not yet signed. The two copies differ only in which click listener ends up on the label, yet each sets the text, the badge, the hub visibility and the four wallet values itself, so a later change can easily reach one and miss the other. Express the shared state once and make the one real difference obvious. What the user sees, and which listener each case gets, must stay exactly as today.

When the response has ret 0, onData writes the day count into levelText and then picks a state for the header. If getIs_continue() is above 0 it shows the sign_renew_lab1 text, shows the badge, hides the hub, copies the four wallet values and installs a TaskCenterRenewClickListener. If that test fails and getIs_sign_today() is 0, it does all of that again and installs a RenewClickListener. Only when both tests fail does it install a NoOpClickListener, hide the badge with 8 and set the hub visible.

So there are really two header states, not three: a prompt and an already signed day. The middle case is a copy of the first with one class name changed. Even the order of the first two calls differs, text then badge in one and badge then text in the other, which makes a reader stop and check whether the difference means anything. It does not, since they set independent properties on two different views. The cast of getBind() to TaskCenterBinding on every statement that touches the label or the badge adds noise that hides how alike the two blocks are.

I want one condition for the prompt state, with the listener choice as a small decision inside it. A boolean named renewable holds the getIs_continue() result, the prompt block runs when renewable is true or getIs_sign_today() is 0, and the same boolean then selects the listener. This keeps the precedence: the renew case still wins whenever both conditions hold, and getIs_sign_today() is still only consulted when there is no renewable break.

The obvious alternative is a private helper that takes the response and a listener. I decide against it because of ordering. The comment above the copied values says they are stored before the listener is created, and a helper taking a finished listener would reverse that. TaskCenterRenewClickListener and RenewClickListener both read pageIndex, headerHeight, taskType and lastPosition through the host's activity. They probably do so at click time, which would make the order harmless, but a tidy-up should not depend on that. Selecting the listener inside the block, after the copies, avoids the question. I also use a plain if and else instead of a conditional expression, so each assignment to clickListener looks just as it does now.

For the casts, a single TaskCenterBinding local taken right after the ret check is enough. It sits inside that check, so a non-zero ret still touches nothing. The final executePendingBindings() call can go through the same local, because it is the same binding object that the cast produces. This assumes getBind() returns one stable object for the length of the callback, which is probably the case for an activity's binding. I leave the getMy_wallet_info() chains spelled out: a local for them would need a type this class does not otherwise mention, and it would not help with the duplication.

Take a response with is_continue 1 and is_sign_today 1. Today the first test passes, so the label shows the prompt, the badge gets 0, the hub is hidden and the renew listener is set, even though the day is signed. Under the new condition renewable is true, the block is entered without looking at is_sign_today, and the inner choice gives TaskCenterRenewClickListener again. The outcome is the same.

With is_continue 0 and is_sign_today 0, the present code falls through to the second test and installs RenewClickListener after the same header changes. In the new shape renewable is false, the second half of the condition is true, and the inner else installs RenewClickListener. With is_continue 0 and is_sign_today 1, both forms reach the last branch: a no-op listener, badge 8 and a visible hub. That branch does not store its listener in clickListener today, and I keep it that way.

Two comments have to follow the code. The class comment speaks of three branches, which becomes two. The comment above the first test explains the precedence in terms of which branch is taken, so it should instead say that a renewable break wins whether or not today is signed, and that the prompt replaces the day-count text. The remark about which listener each case installs stays true as it stands and now sits directly above the choice it describes.

A test worth having would cover the four combinations of is_continue at 0 or 1 with is_sign_today at 0 or 1, checking the listener class on the label, the badge value and the hub visibility. The two combinations with is_continue 1 matter most, since they pin the precedence that a careless merge of the conditions would lose. A further case with a non-zero ret should confirm that the header stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Applies the sign-in summary to the task center header when ret is 0; any other ret changes
- * nothing. The label first shows the continuous day count, then one of three branches runs. A
+ * nothing. The label first shows the continuous day count, then one of two branches runs. A
  * renewable break or an unsigned day shows a prompt, shows the badge, sets GlobalListenerHub
  * hidden, copies four wallet values onto the activity and installs a click listener. A day already
  * signed installs a no-op listener, hides the badge and sets the hub visible.
@@ -25,15 +25,18 @@
 
     public void onData(SignAllInfoBean signAllInfoBean) {
         if (signAllInfoBean.getRet() == 0) {
+            TaskCenterBinding binding = (TaskCenterBinding) this.taskCenterActivity.getBind();
             // E.g. a continuous day count of 5 builds the sign_in_has_sign_more text, then "5",
             // then the sign_in_unit_day text.
             String current_day = this.taskCenterActivity.getString(R.string.sign_in_has_sign_more) + signAllInfoBean.getMy_wallet_info().getContinuously_day() + this.taskCenterActivity.getString(R.string.sign_in_unit_day);
-            ((TaskCenterBinding) this.taskCenterActivity.getBind()).levelText.setText(current_day);
-            // is_continue is tested before is_sign_today, so a renewable break takes this branch
-            // even when today is unsigned, and the day-count text is replaced.
-            if (signAllInfoBean.getMy_wallet_info().getIs_continue() > 0) {
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).levelText.setText(this.taskCenterActivity.getString(R.string.sign_renew_lab1));
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).messageBadge.setRadVisibiliy(0);
+            binding.levelText.setText(current_day);
+            // A renewable break takes precedence over is_sign_today: it shows the prompt and gets
+            // its own listener whether or not today is signed. The prompt replaces the day-count
+            // text.
+            boolean renewable = signAllInfoBean.getMy_wallet_info().getIs_continue() > 0;
+            if (renewable || signAllInfoBean.getMy_wallet_info().getIs_sign_today() == 0) {
+                binding.levelText.setText(this.taskCenterActivity.getString(R.string.sign_renew_lab1));
+                binding.messageBadge.setRadVisibiliy(0);
                 GlobalListenerHub.getInstance().setVisible(false);
                 // pageIndex, headerHeight, taskType and lastPosition receive the interrupt day,
                 // renew gold, gift coin and gift exp before the listener is created.
@@ -44,25 +47,19 @@
                 // The renew case installs TaskCenterRenewClickListener and the unsigned-day case
                 // installs RenewClickListener; each is stored on the activity and set on the
                 // label.
-                this.taskCenterActivity.clickListener = new TaskCenterRenewClickListener(this);
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).levelText.setOnClickListener(this.taskCenterActivity.clickListener);
-            } else if (signAllInfoBean.getMy_wallet_info().getIs_sign_today() == 0) {
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).messageBadge.setRadVisibiliy(0);
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).levelText.setText(this.taskCenterActivity.getString(R.string.sign_renew_lab1));
-                GlobalListenerHub.getInstance().setVisible(false);
-                this.taskCenterActivity.pageIndex = signAllInfoBean.getMy_wallet_info().getInterrupt_day();
-                this.taskCenterActivity.headerHeight = signAllInfoBean.getMy_wallet_info().getRenew_gold();
-                this.taskCenterActivity.taskType = signAllInfoBean.getMy_wallet_info().getGift_coin();
-                this.taskCenterActivity.lastPosition = signAllInfoBean.getMy_wallet_info().getGift_exp();
-                this.taskCenterActivity.clickListener = new RenewClickListener(this);
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).levelText.setOnClickListener(this.taskCenterActivity.clickListener);
+                if (renewable) {
+                    this.taskCenterActivity.clickListener = new TaskCenterRenewClickListener(this);
+                } else {
+                    this.taskCenterActivity.clickListener = new RenewClickListener(this);
+                }
+                binding.levelText.setOnClickListener(this.taskCenterActivity.clickListener);
             } else {
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).levelText.setOnClickListener(new NoOpClickListener(this));
-                ((TaskCenterBinding) this.taskCenterActivity.getBind()).messageBadge.setRadVisibiliy(8);
+                binding.levelText.setOnClickListener(new NoOpClickListener(this));
+                binding.messageBadge.setRadVisibiliy(8);
                 GlobalListenerHub.getInstance().setVisible(true);
             }
             // Flushes pending binding changes at once instead of on the next frame.
-            this.taskCenterActivity.getBind().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
